When the logging service answers a log-event request with a data buffer, the Task can be left pending for ever. If one entry cannot be read, the exception leaves the callback and the caller waiting on the Task learns nothing. A buffer that already carries a failing status has the same problem, because its entries are read before that status counts. The Task should always settle: with the service's own failure when it reports one, and with an internal-error ApiException when a successful reply cannot be read. No partial results, and the buffer must still be released.

The buffer callback does its work in an order that only suits good replies. It sizes an array from `data.getCount()`, fills it with `data.get(i)`, and only then builds a `Status` from `dataHolder.getStatusCode()` and settles the Task. Everything before that last step can throw, and nothing in the method turns a throw into an outcome for the Task.

The `finally` shows that a throwing read was expected: its comment says the buffer is released even if reading an entry throws. That covers the resource but not the caller. The `TaskCompletionSource` is the only link between this callback and whoever holds the Task, so if the exception passes it by, no listener ever fires. In a debugging API that is a poor result, since a hang says less than any error would.

Take a reply with status code 0 and three entries, where the second is malformed. Today the array has length 3, index 0 is filled, `data.get(1)` throws, the buffer is released and the exception goes out of the callback with the Task still pending. With the new code the same throw is caught inside the method, the Task fails with an ApiException whose status is `CommonStatusCodes.INTERNAL_ERROR`, and its message starts with "Cannot read log events: " followed by the text of the exception. The buffer is released as before.

Now take a reply with status code 13 and one unreadable entry. Today the read throws before the code 13 is even looked at, so the service's own explanation is lost as well. With the new order the status is built first, `isSuccess()` is false, and the Task fails with code 13 without any entry being touched. If the same failing reply has no entries, or only readable ones, the Task already fails with 13 today and still does; the only difference is that the pointless copy no longer happens.

I considered only moving the status check to the top. That cures the second example but leaves the first one hanging. Only catching the exception is not enough either: a failing reply with a bad entry would then be reported as an internal error, which hides the code the service really sent. The two parts answer different questions, so I want both, with the status check first.

Where the catch sits matters. If it wrapped the whole body, it would also catch whatever the settling call throws, for instance if the Task has already been completed, and would then try to settle it a second time under a misleading message. So I keep the inner `try` around the copying alone and leave the successful `setResultOrApiException` call after it. Copying then deserves its own small helper, `copyLogEvents`, which keeps the callback readable as three outcomes: the service failed, the reply is unreadable, or here are the events.

For the unreadable case I could hand the raw exception to the Task. The class comment, however, promises that failures arrive as an ApiException, and code that inspects a failed Task probably relies on reading a status code from it. Going through `TaskUtil` with a `Status` keeps one kind of failure for callers. The price is that the original stack trace is not attached, and I accept that because the exception's own text goes into the status message. Returning the entries that could be read is another option, but a shorter array marked as success would look like a complete answer, so one bad entry fails the whole call.

I catch `RuntimeException` and nothing wider. A malformed parcel most likely surfaces as one, and the present code compiles without handling any checked exception from these reads. An `Error` such as running out of memory should still propagate. One visible consequence is that a bad entry no longer throws out of the callback to whatever delivered it; the failure goes to the Task instead, which is where somebody is waiting for it.

The release needs no new handling. Both early returns sit inside the outer `try`, so the `finally` runs for them as it does for the normal path, and the existing comment there stays true. The array callback next to this one needs nothing either, since it passes the status and the array straight on and reads no entries itself. The class comment and the header should mention the unreadable case, because it is now a defined result. On the calling side, the app's clearcut service constructs this client with itself as the context, and nothing here affects that.

Tests should pin down four replies: a successful one with readable entries gives an array of the same length and order; a successful one with an unreadable entry fails with the internal-error code and does not throw; a failing one with an unreadable entry fails with the service's code; and an empty successful one gives an array of length zero. Each should also check that the buffer is released, since the two early exits are the paths a later rewrite could most easily break.

@@ -3,7 +3,8 @@
  * as a Task. forceUpload sends a write call that reaches the service through the connected client
  * and hands it a callback object. That callback completes the call's TaskCompletionSource from the
  * Status the service reports. The same callback class can also turn log-event results, given as an
- * array or a DataHolder, into Task results.
+ * array or a DataHolder, into Task results. A DataHolder that reports success but whose entries
+ * cannot be read makes the Task fail instead of leaving it pending.
  */
 package com.google.android.gms.clearcut;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.clearcut.internal.ClearcutLoggerClientImpl;
 import com.google.android.gms.clearcut.internal.DefaultClearcutLoggerCallbacks;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
@@ -25,7 +27,8 @@
 public class ClearcutLoggerDebugClient extends GoogleApi {
   /**
    * Adapts service callbacks to the Task owned by one call's TaskCompletionSource. A failing
-   * Status becomes an ApiException, and success sets the result.
+   * Status becomes an ApiException, and success sets the result. Log events that arrive with a
+   * successful status but cannot be read become an ApiException with an internal error status.
    */
   static class TaskClearcutLoggerCallbacks extends DefaultClearcutLoggerCallbacks {
 
@@ -45,6 +48,21 @@
       TaskUtil.setResultOrApiException(status, results, taskCompletionSource);
     }
 
+    /**
+     * Copies every entry out of the buffer, so that the array stays usable after the buffer is
+     * released. An entry that cannot be read makes the whole copy throw, because a shorter array
+     * would look like a complete answer.
+     */
+    private static LogEventParcelable[] copyLogEvents(
+        DataBufferSafeParcelable<LogEventParcelable> data) {
+      int count = data.getCount();
+      LogEventParcelable[] logEvents = new LogEventParcelable[count];
+      for (int i = 0; i < count; ++i) {
+        logEvents[i] = data.get(i);
+      }
+      return logEvents;
+    }
+
     @Override
     public void onGetLogEventParcelablesDataBuffer(DataHolder dataHolder) {
       @SuppressWarnings("unchecked")
@@ -54,13 +72,25 @@
       // The try/finally releases the buffer even if reading an entry throws, so the underlying
       // DataHolder is freed on every path.
       try {
-        LogEventParcelable[] logEvents = new LogEventParcelable[data.getCount()];
-        for (int i = 0; i < data.getCount(); ++i) {
-          logEvents[i] = data.get(i);
+        // The status code carried in the DataHolder decides whether the Task gets the copied array
+        // or fails with an ApiException. It is checked before any entry is read, so that a bad
+        // entry cannot hide the failure the service reports.
+        Status status = new Status(dataHolder.getStatusCode());
+        if (!status.isSuccess()) {
+          TaskUtil.setResultOrApiException(status, taskCompletionSource);
+          return;
         }
-        // The status code carried in the DataHolder decides whether the Task gets the copied array
-        // or fails with an ApiException.
-        Status status = new Status(dataHolder.getStatusCode());
+        LogEventParcelable[] logEvents;
+        try {
+          logEvents = copyLogEvents(data);
+        } catch (RuntimeException e) {
+          // Only the Task can tell the caller about this. If the exception left the callback, the
+          // Task would never complete.
+          Status readFailure =
+              new Status(CommonStatusCodes.INTERNAL_ERROR, "Cannot read log events: " + e);
+          TaskUtil.setResultOrApiException(readFailure, taskCompletionSource);
+          return;
+        }
         TaskUtil.setResultOrApiException(status, logEvents, taskCompletionSource);
       } finally {
         data.release();
